The calendar sheet object recognises its type only when the string is exactly "calendar" in lower case. "Calendar", "CALENDAR", "calendars" or "calendar-sheet" all fall through to the general handling, although each plainly means the same thing. Please make the type recognition more forgiving: singular and plural, with or without "sheet", and with "sheet" joined directly, by a hyphen or by an underscore. Letter case and surrounding blanks should not matter. The object's own name belongs to the accepted spellings too. Any other type, including a missing one, must be treated as it is today.

The override of normalizeTypeString makes one comparison, "calendar".equals(type). If it holds, the method answers with getObjectName(), which the comment above it gives as "calendarsheet". Everything else goes to super.normalizeTypeString(type). The comparison is exact, so one capital letter, a trailing blank or a plural s is enough to miss it.

That is narrow for a string that probably comes from a command line or from the name of a file type. People write types in the case they saw in a table or a manual, and the object's own name invites spellings such as "calendar-sheet" or "calendar_sheet". I do not know every rule the inherited normalization applies. It may lower the case itself, but it has no evident reason to turn "calendar" into "calendarsheet"; if it did, this override would hardly be needed. So the variants most likely end up as a type that does not match this object.

I want a closed list of spellings, compared after trimming and lowering the case. The obvious alternative is to strip every hyphen, underscore and blank and compare what is left, but that would also accept odd input such as "cal-endar". A prefix test on "calendar" is worse, because it would claim any future type that merely begins with that word. A regular expression could express the same set in one line, yet a list can be read at a glance and extended by adding one string. Eight entries cover it: "calendar" and "calendarsheet" with their plurals, plus the hyphen and underscore forms of the sheet names in singular and plural.

Take "CALENDAR" as a first example. Today the comparison is false and the string goes to the inherited method unchanged. With the new check it becomes "calendar" after lowering, is found in the set, and the method returns "calendarsheet". As a second example, " Calendar-Sheets " with a blank on each side also goes to the inherited method today; afterwards it is trimmed and lowered to "calendar-sheets", found, and gives "calendarsheet" as well. Plain "calendar" keeps its present result.

Types that are not in the list need care. The lowered and trimmed copy must serve only the lookup, so the inherited method still receives the caller's string as it was passed, for example "Backup" with its capital letter. Null matters too: today "calendar".equals(null) is simply false and null reaches the inherited method. A set made with Set.of throws when asked whether it contains null, and trim would fail before that, so the check answers false for null first and the old path stays intact.

One spelling changes its route without, I expect, changing its result: "calendarsheet" itself. Today it goes to the inherited normalization, and with the new list it is answered directly with the object name. Since the override already treats that name as the normalized form, the inherited method probably returns the same string, but this still has to be checked. Leaving it out would be stranger, because "CalendarSheet" would then either be missed or need a case of its own.

The set should be static. CliMain creates this class through CalendarSheetParams::new, right beside CalendarParams::new, and the constructor starts with a super call. If the base constructor ever normalizes a type, an instance field would still be null at that point, while a static one is ready. I lower the case with Locale.ROOT so that the outcome does not hang on the machine's language setting. The neighbouring CalendarParams is also why I leave getHandledObjectNames alone: the word "calendar" as an object name presumably belongs there, and this work concerns only the type string. The class comment speaks of the single string "calendar" and has to be widened as well.

A test should pin that each of the eight spellings gives "calendarsheet", and that at least one upper-case and one padded form does too. It should also show that null and an unrelated type such as "Backup" give the same as the inherited method gives for them, and that "calendar sheet" with an inner blank and "calendarx" are not claimed. Since the method is protected, a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * building on AbstractServerFileParams. The constructor registers two rules, both taking a
  * ServerFileFilter: DOWNLOAD, whose help lists local target and overwrite options, and SHOW, which
  * requests the view path and prints the result as text. The overrides keep ServerFileFilter out of
- * parameter analysis and let the type string "calendar" stand for this object.
+ * parameter analysis and let the type string "calendar", or any other spelling in TYPE_ALIASES,
+ * stand for this object regardless of letter case.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -20,9 +21,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarSheetParams extends AbstractServerFileParams<String> {
+
+    /**
+     * Type spellings that stand for this object. All entries are lower case, since a type is
+     * trimmed and lowered before it is looked up here.
+     */
+    private static final Set<String> TYPE_ALIASES = Set.of(
+            "calendar",
+            "calendars",
+            "calendarsheet",
+            "calendarsheets",
+            "calendar-sheet",
+            "calendar-sheets",
+            "calendar_sheet",
+            "calendar_sheets"
+    );
 
     public CalendarSheetParams() {
         super(String.class,
@@ -58,13 +76,27 @@
     
     @Override
     protected String normalizeTypeString(final String type) {
-    	// Treats the type "calendar" as "calendarsheet"; any other type uses the inherited
-    	// normalization.
-    	if ("calendar".equals(type)) {
+    	// Treats every spelling in TYPE_ALIASES as "calendarsheet"; any other type is passed on
+    	// unchanged to the inherited normalization.
+    	if (isCalendarSheetType(type)) {
     		return getObjectName();
     	} else {
     		return super.normalizeTypeString(type);
     	}
+    }
+
+    /**
+     * Checks whether the given type is one of the known spellings for a calendar sheet. Letter case
+     * and surrounding blanks are ignored.
+     *
+     * @param type the type as it was passed in, may be null
+     * @return true if the type stands for this object
+     */
+    private static boolean isCalendarSheetType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        return TYPE_ALIASES.contains(type.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
